AuthenticatorView's reaction to a login result depends on which LiveData the screen observes. If a screen observes only the authentication state, the view does not hide after a successful login and shows no warning after a failed one. If a screen observes both, the language is applied twice. Once the view has been detached, both getters return null for good, even after it is attached again. Each login result should be handled exactly once by the view, whatever is observed, and both getters should keep working for the view's whole life, with late subscribers receiving the latest result.

The view takes the login screen's result in handleActivityResult, turns it into a Resource, and assigns that to authenticationResultEvent. Two MediatorLiveData objects built in init use that event as their source. One republishes the Resource unchanged, and the other turns it into a Boolean that says whether the user ended up logged in.

The trouble is where the view's own behaviour lives. Setting visibility to GONE and calling setWarningMessage both happen inside the source callback of authenticatorLiveEvent. A MediatorLiveData subscribes to its sources only while it has an active observer itself. So the view hides or warns only if some screen happens to observe the Boolean, although neither action has anything to do with that subscription.

This matters for real callers. CalnoLorFragment, JCheckoutSummaryScreenFragment and JPayDeliveryFragment ask for the authentication state, while MessagesFragment asks for the Boolean. Unless the first three also subscribe to the Boolean somewhere, which still has to be checked, the view does nothing by itself on those screens. They probably compensate with their own handling, or else they simply lack the behaviour.

The same structure also causes duplicated work. Both callbacks start with LogoutRouting.EventLogger.applyLanguage, because each of them has to work without the other. With observers on both LiveData objects, a single result therefore runs that call twice. The number of calls follows the number of active mediators, when it should follow the number of results.

The second weakness is the lifetime. onDetachedFromWindow sets both mediator fields to null, and only init ever creates them. A view that is detached and attached again is visible and its sign-in button can still be used, but both getters return null from then on. A caller that uses a safe call on that null subscribes to nothing and gets no sign that anything is wrong.

The comment in onDetachedFromWindow also says that activity results are dropped after a detach. The code does not really do that: handleActivityResult assigns the event without checking any state, and a mediator that a screen already observes is still subscribed to it. Only new subscribers are cut off. So clearing the fields gives neither a clean shutdown nor a usable view, and I see no reason to keep it.

I want one place that handles a result. handleActivityResult keeps building the Resource exactly as it does now and then passes it to a private onLoginResult. That function applies the language, decides whether the user is logged in, hides the view or shows the warning, and finally posts to both LiveData objects. Nothing in it depends on who observes, so the language call runs once per result, and the view behaves the same on every screen.

One alternative is to keep the shared event and have the view observe it with observeForever. That would need a matching removal, which brings back the attach and detach problem, and it would make the side effects depend on observer order. Another is to recreate the mediators in onAttachedToWindow. Screens that subscribed before the detach would then hold the old objects while the getters hand out new ones. Keeping the same two objects for the view's whole life avoids both problems.

With direct publishing, authenticationResultEvent has no job left, so it goes together with the SingleEventLiveData import. The two fields become non-null vals. I keep MediatorLiveData as their type, although they no longer have sources, because the getters return that type and callers may have declared it. The getters' return types can lose the question mark: a caller that still uses a safe call or a null check compiles, at worst with a warning. The KDoc that says "or null" has to change as well.

Take a failed login on a screen that observes only the authentication state: request code 1, RESULT_OK, and login_error_message set to "Wrong password". Today the observer receives a Resource with status ERROR, but authenticatorLiveEvent is inactive, so setWarningMessage is never called. With the new code, setWarningMessage is called once if the context is a BaseActivityMVVM, the observer receives the same ERROR Resource, and the Boolean LiveData holds false for anyone who subscribes later.

Now take a successful login on a screen that observes both: request code 1, RESULT_OK, no error message, and authenticator.isLoggedIn() returning true. Today applyLanguage runs twice, the view becomes GONE, and the observers get the SUCCESS Resource and true. Afterwards the outcome is the same, but applyLanguage runs once. If isLoggedIn() returns false instead, the view stays visible and the Boolean is false, while the state is still SUCCESS, as it is now.

Some timing details need care. I keep postValue, so observers are still called on the main thread and see only the latest of several results posted before dispatch. The view is hidden or the warning shown before either observer runs. The login check now happens as soon as the activity result arrives, whereas today it waits until the mediator is active. That should be fine, since the login screen has already finished with RESULT_OK by then.

Each LiveData now stores the last result even if nobody is observing it at that moment, so a late subscriber receives it immediately. That is the wanted behaviour for a screen that subscribes after a reattach. The remaining risk is a screen that observes only the authentication state and already shows its own warning on an error, because the warning could then be set twice. I would check the three fragments for that before this goes in.

Tests should deliver an error result with only the authentication state observed and expect exactly one setWarningMessage call. They should also deliver a success with only that LiveData observed and expect GONE, and repeat it with both observed and expect a single language call. A lifetime test should detach and reattach the view and check that both getters return the same objects as before and that a result still reaches an existing observer. A result with another request code, or with RESULT_CANCELED, should still publish nothing.

@@ -9,7 +9,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
-import app.livedata.SingleEventLiveData
 import com.mobile.newFramework.objects.login.LoginResponse
 import com.mobile.repository.TalleVikRepositoryHandler
 import com.mobile.repository.Resource
@@ -31,9 +30,13 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private var authenticator: Authenticator = Authenticator.getInstance()
-    private var authenticationStateLiveEvent: MediatorLiveData<Resource<LoginResponse>>? = null
-    private var authenticatorLiveEvent: MediatorLiveData<Boolean>? = null
-    private var authenticationResultEvent = SingleEventLiveData<Resource<LoginResponse>>()
+
+    // Both live as long as the view, so observers stay subscribed when the view is detached and
+    // attached again. They have no sources: onLoginResult posts to them directly. The type is
+    // MediatorLiveData because that is what the getters return.
+    private val authenticationStateLiveEvent = MediatorLiveData<Resource<LoginResponse>>()
+    private val authenticatorLiveEvent = MediatorLiveData<Boolean>()
+
     private var currentStep = DEFAULT_STATE + 1
 
     /** The screen this view is shown on (its login source), set by the screen. */
@@ -42,38 +45,6 @@
     init {
         inflate(context, R.layout.authenticator_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.pkthemeGray050))
-
-        // Both mediators observe the same result event, so one emitted result reaches each of
-        // them; the log call runs once in every mediator that has an active observer.
-        authenticationStateLiveEvent = MediatorLiveData<Resource<LoginResponse>>().apply {
-            addSource(authenticationResultEvent) {
-                LogoutRouting.EventLogger.applyLanguage(
-                    context, TalleVikRepositoryHandler.getSelectedOrDefaultLanguageCode()
-                )
-                // postValue delivers on the main thread, and if several results arrive before
-                // dispatch, observers see only the latest.
-                postValue(it)
-            }
-        }
-        authenticatorLiveEvent = MediatorLiveData<Boolean>().apply {
-            addSource(authenticationResultEvent) {
-                LogoutRouting.EventLogger.applyLanguage(
-                    context, TalleVikRepositoryHandler.getSelectedOrDefaultLanguageCode()
-                )
-                // The view hides only when the result is a success and the authenticator also
-                // reports a logged-in user; every other outcome publishes false and leaves it
-                // visible.
-                if (it.isSuccess && authenticator.isLoggedIn()) {
-                    this@AuthenticatorView.visibility = GONE
-                    postValue(true)
-                } else if (it.status == Resource.Status.ERROR) {
-                    (context as? BaseActivityMVVM)?.setWarningMessage(it)
-                    postValue(false)
-                } else {
-                    postValue(false)
-                }
-            }
-        }
     }
 
     companion object {
@@ -85,12 +56,13 @@
          * @param authenticatorView The instance of the AuthenticatorView.
          * @param fragment The fragment that requests the authentication state.
          *
-         * @return A MediatorLiveData object containing the authentication result or null.
+         * @return A MediatorLiveData object containing the latest authentication result. It is the
+         * same object for the whole life of the view.
          */
         @JvmStatic
         fun getAuthenticationStateLiveData(
             authenticatorView: AuthenticatorView, fragment: Fragment
-        ): MediatorLiveData<Resource<LoginResponse>>? = with(authenticatorView) {
+        ): MediatorLiveData<Resource<LoginResponse>> = with(authenticatorView) {
             currentStep = DEFAULT_STATE + 1
             authenticationStateLiveEvent
         }
@@ -101,12 +73,13 @@
          * @param authenticatorView The instance of the AuthenticatorView.
          * @param fragment The fragment that requests the authenticator state.
          *
-         * @return A MediatorLiveData object containing the authenticator state (true for logged in, false otherwise) or null.
+         * @return A MediatorLiveData object containing the authenticator state (true for logged in, false otherwise).
+         * It is the same object for the whole life of the view.
          */
         @JvmStatic
         fun getAuthenticatorLiveData(
             authenticatorView: AuthenticatorView, fragment: Fragment
-        ): MediatorLiveData<Boolean>? = with(authenticatorView) {
+        ): MediatorLiveData<Boolean> = with(authenticatorView) {
             currentStep = DEFAULT_STATE + 1
             authenticatorLiveEvent
         }
@@ -119,23 +92,37 @@
     fun getAuthenticatorLiveData(fragment: Fragment) = getAuthenticatorLiveData(this, fragment)
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The login screen's result for request code 1 becomes the shared result event, which both
-        // mediators take: an error when it carries a login error message (the login screen ends
-        // with RESULT_OK then too), else a success. Neither Resource carries a LoginResponse, so
-        // observers must handle null data.
+        // The login screen's result for request code 1 becomes one Resource: an error when it
+        // carries a login error message (the login screen ends with RESULT_OK then too), else a
+        // success. Neither Resource carries a LoginResponse, so observers must handle null data.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            authenticationResultEvent.value = data?.getStringExtra("login_error_message")
+            val result: Resource<LoginResponse> = data?.getStringExtra("login_error_message")
                 ?.let { Resource(Resource.Status.ERROR, null, it, null, null, null, null, false) }
                 ?: Resource(Resource.Status.SUCCESS, null, null, null, null, null, null, false)
+            onLoginResult(result)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After detach both getters return null and activity results are dropped; init runs once,
-        // so reattaching does not recreate these.
-        authenticatorLiveEvent = null
-        authenticationStateLiveEvent = null
+    /**
+     * Updates the view for one login result and then publishes the result to both LiveData. Runs
+     * once per result, whichever LiveData the screen observes.
+     */
+    private fun onLoginResult(result: Resource<LoginResponse>) {
+        LogoutRouting.EventLogger.applyLanguage(
+            context, TalleVikRepositoryHandler.getSelectedOrDefaultLanguageCode()
+        )
+        // The view hides only when the result is a success and the authenticator also reports a
+        // logged-in user; every other outcome publishes false and leaves it visible.
+        val loggedIn = result.isSuccess && authenticator.isLoggedIn()
+        if (loggedIn) {
+            visibility = GONE
+        } else if (result.status == Resource.Status.ERROR) {
+            (context as? BaseActivityMVVM)?.setWarningMessage(result)
+        }
+        // postValue delivers on the main thread, and if several results arrive before dispatch,
+        // observers see only the latest.
+        authenticationStateLiveEvent.postValue(result)
+        authenticatorLiveEvent.postValue(loggedIn)
     }
 
     override fun onViewAdded(view: View?) {
